The debug options screen decides once, when its view is created, whether to show the five options that need valbeVexManager to be ready. If readiness changes while the user is in another activity or app, the screen still has the old set of rows on return, and the only remedy is to close and reopen it. We want the list to match the current readiness whenever the user comes back to the screen, gaining or losing those five options as needed. Row order, the other options and the user's scroll position should stay as they are.

The screen assembles all its rows in onCreateView. Five of them, powerSc, dfmPrint, allowBecsForAllMode, fullScreenMode and noShareExt, are each guarded by valbeVexManager.isReady and become null when the manager is not ready. filterNotNull then drops them, and the resulting list goes to OptionsAdapter and ItemClickListener. After that point nothing asks the manager again.

That is fine as long as readiness is settled before the screen opens and never moves. The name isReady suggests otherwise: it reads like a state the manager reaches at some moment, and probably one it can lose. A fragment's view survives the user switching to another app or opening another activity on top, so onCreateView does not run on return and the guards are never evaluated again.

Take a device where the TalriZa feature is unsupported and the manager is not ready when the screen opens. Nine of the 25 entries are null, so 16 rows appear. The user leaves, the manager becomes ready, and the user returns: today there are still 16 rows. With the new code onResume sees that readiness is now true while the list was built from false, and it rebuilds to 21 rows, with powerSc directly after crashFileManager at index 16 and noShareExt last at index 20.

The opposite direction matters as well. With TalriZa supported and the manager ready, all 25 rows are shown. If the manager stops being ready while the user is away, the present screen keeps offering five options that it would have hidden had it been opened a moment later. The new code brings the list down to 20 rows on return, which is exactly what opening the screen afresh would give.

The natural hook is onResume, since it runs every time the user comes back. A callback from the manager would also catch a change while the screen is in the foreground, but I know of no such callback on ValbeVexController and would have to check for one or add it there. Polling on a timer is out of proportion for a debug screen. So a change that happens while the screen is in front is picked up at the next resume, and I accept that limit.

The simplest approach would be to run the whole of the item building again. I don't want that, because changePersistentTimeDebugItem and adForceImageFormat are public fields as well as rows, and DispatchRunnable casts its target to this fragment, so it probably reaches into such fields. If the rows were rebuilt without care, a field and the row on screen could end up as different objects. Keeping the 20 entries that do not depend on the manager's readiness in baseItems, built once per view, avoids the question.

The split is cheap because the five dependent rows already sit together at the very end of the list. I can append them after baseItems without any position bookkeeping, and the display order stays what it is today. They move into createValbeVexItems, which makes fresh instances each time they are needed. The three DebugPreferenceItem rows still call refreshLabels when they are built, so they come back with current labels.

One method, showItems, then serves both the first display and a later refresh. It reads isReady once into a local, builds the list from that value and stores the same value in valbeVexItemsShown. The present code asks the manager five times in a row, so a flip in the middle could in principle yield only some of the rows. With a single read the five appear or vanish together, and the remembered flag always describes the list actually on screen.

For the refresh I could alter the existing list in place and notify the adapter. That depends on OptionsAdapter keeping the list it is given rather than copying it, and on it offering a change notification, neither of which I want to assume here. Creating a new OptionsAdapter and a new ItemClickListener over one new list uses only calls the screen already makes. It also preserves the rule that matters for taps: the adapter and the listener share the same items instance, so a position always means the row drawn there.

ItemClickListener posts a DispatchRunnable with a delay of 250 ms, so a tap might still be in flight when a refresh happens. The older listener keeps its own list, which I never modify, so its positions stay valid for it. Anything that reads the fragment's adapter field after a refresh gets the new adapter, which is the one on screen. Code that stored the earlier adapter elsewhere would hold a stale one; I think that is unlikely, but it is worth a check.

Giving a ListView a new adapter sends it back to the top, which would be irritating on a list of some twenty rows. I take the list's own state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. This suits the case better than remembering firstVisiblePosition, because a list that has just been recreated and not yet laid out may still hold a restored position that it has not applied. If the user was at the bottom and the five rows go away, the list settles on the nearest position it still has.

When nothing has changed, onResume returns before touching the list, so the ordinary resume costs one property read and leaves adapter, listener and scroll alone. That also covers the resume immediately after creation, where the flag was set moments before. The first display itself gives the same rows as today, and constructing the fragment without arguments, as SettingsMenuActivity does, still works.

Two lifecycle details need care. The ListView is now held in optionsList, so it has to be let go in onDestroyView; otherwise the fragment would keep a dead view alive. And the safe cast may yield null if the layout root is not a ListView. In that case the adapter field is still assigned, as it is now, onCreateView still returns null, and onResume finds no list and does nothing. The comments that describe null entries, the row counts and where the lateinit fields are set need rewording to fit.

A test should use a manager whose isReady can be switched. Create the view with it false, switch it to true, resume, and expect five more rows at the end, with the earlier rows being the same instances. Then switch back and expect the five to go. It should also check that a resume without a change keeps the same adapter instance, that a tap on the last row after a refresh reaches the noShareExt item, and that a scrolled list stays where it was.

@@ -2,10 +2,10 @@
  * Builds the debug options screen: onCreateView pulls managers from the application's
  * AppComponent, builds one setting item per option, and shows them in a ListView through an
  * OptionsAdapter. Some items exist only when FeatureHelper.isTalriZaSupported() returns true or
- * valbeVexManager.isReady is true. Otherwise they are null and are dropped before display. The
- * same items list goes to the adapter and to the click listener, so a tapped position indexes the
- * item drawn there. The lateinit fields are set only inside onCreateView, so reading them earlier
- * throws.
+ * valbeVexManager.isReady is true. Otherwise they are left out of the list. onResume checks that
+ * readiness again and rebuilds the list when it has changed. The same items list goes to the
+ * adapter and to the click listener, so a tapped position indexes the item drawn there. The
+ * lateinit fields are first set inside onCreateView, so reading them earlier throws.
  */
 package app.ui.list
 
@@ -36,8 +36,8 @@
 class DebugOptionsFragment : ClickTarget() {
 
     /**
-     * Assigned in onCreateView before the readiness checks below read it; five items depend on its
-     * isReady state.
+     * Assigned in onCreateView before any readiness check reads it; the five items made by
+     * createValbeVexItems depend on its isReady state.
      */
     lateinit var valbeVexManager: ValbeVexController
     lateinit var talriZaManager: AttentiveDisplayManager
@@ -48,6 +48,15 @@
     lateinit var changePersistentTimeDebugItem: ForceModeItem
     lateinit var adForceImageFormat: ForceModeItem
     lateinit var adapter: OptionsAdapter
+
+    /** The list on screen, held from onCreateView until onDestroyView. */
+    private var optionsList: ListView? = null
+
+    /** Items that do not depend on valbeVexManager; a rebuilt list shows the same instances. */
+    private var baseItems: List<Any> = emptyList()
+
+    /** The isReady value that the current list was built from. */
+    private var valbeVexItemsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Casts the application's component to AppComponent; any other component type throws
@@ -127,23 +136,10 @@
             manager = (AppContextHelper.getActionsApplication().component as AppComponent).belneTraFeatureManagerProvider.get()
             refreshLabels()
         }
-        // If valbeVexManager is not ready, the five items from powerSc through noShareExt are all
-        // null, so the list shrinks by five.
-        val powerSc = if (valbeVexManager.isReady) DebugPreferenceItem(10).apply {
-            refreshLabels()
-        } else null
-        val dfmPrint = if (valbeVexManager.isReady) DebugPreferenceItem(9).apply {
-            refreshLabels()
-        } else null
-        val allowBecsForAllMode = if (valbeVexManager.isReady) DebugPreferenceItem(13).apply {
-            refreshLabels()
-        } else null
-        val fullScreenMode = if (valbeVexManager.isReady) ActivitySettingItem(requireContext()) else null
-        val noShareExt = if (valbeVexManager.isReady) ContextSettingItem(context) else null
-
-        // List order is display order. For example, with TalriZa unsupported and valbeVexManager
-        // not ready, nine of the 25 entries are null and 16 rows remain.
-        val items = listOf(certificatesRequest,
+
+        // List order is display order; showItems puts the valbeVexManager items after these. For
+        // example, with TalriZa unsupported, four of the 20 entries are null and 16 remain.
+        baseItems = listOf(certificatesRequest,
             switchEuccRequest,
             reportSAs,
             showDeviceStatus,
@@ -162,30 +158,68 @@
             forceChip,
             forceDeviceType,
             debugPreferenceItem,
-            crashFileManager,
-            powerSc,
-            dfmPrint,
-            allowBecsForAllMode,
-            fullScreenMode,
-            noShareExt)
-            .filterNotNull().toCollection(ArrayList<Any>())
+            crashFileManager)
+            .filterNotNull()
 
         // The safe cast yields null if the layout root is not a ListView; then no list is
         // configured and onCreateView returns null.
         val view = inflater.inflate(R.layout.list_fragment, container, false) as? ListView
-        // context may be null here; OptionsAdapter then falls back to the application context.
-        adapter = OptionsAdapter(context, items)
         view?.apply {
             // A null divider and zero height remove the row separators.
             divider = null
             dividerHeight = 0
-            // Inside apply, a plain adapter means the ListView's property, so the fragment's field
-            // needs the qualified this.
-            adapter = this@DebugOptionsFragment.adapter
+        }
+        optionsList = view
+        showItems()
+        return view
+    }
+
+    /**
+     * The view outlives a trip to another activity or app, so the readiness it was built from may
+     * be out of date by the time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        val list = optionsList ?: return
+        if (valbeVexManager.isReady == valbeVexItemsShown) return
+        // A new adapter sends the list back to the top, so its scroll state is carried across.
+        val scrollState = list.onSaveInstanceState()
+        showItems()
+        list.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroyView() {
+        optionsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the list for the current readiness and hands it to a new adapter and click listener.
+     */
+    private fun showItems() {
+        // Read once, so the five items come or go together and the flag matches the list.
+        val ready = valbeVexManager.isReady
+        val items = ArrayList<Any>(baseItems)
+        if (ready) items.addAll(createValbeVexItems())
+        valbeVexItemsShown = ready
+
+        // context may be null here; OptionsAdapter then falls back to the application context.
+        adapter = OptionsAdapter(context, items)
+        optionsList?.let {
+            it.adapter = adapter
             // Gets the same items instance as the adapter, which keeps click positions aligned
             // with drawn rows.
-            onItemClickListener = ItemClickListener(items, this@DebugOptionsFragment, 0)
-        }
-        return view
+            it.onItemClickListener = ItemClickListener(items, this, 0)
+        }
+    }
+
+    /** Makes the items that are shown only while valbeVexManager is ready, in display order. */
+    private fun createValbeVexItems(): List<Any> {
+        val powerSc = DebugPreferenceItem(10).apply { refreshLabels() }
+        val dfmPrint = DebugPreferenceItem(9).apply { refreshLabels() }
+        val allowBecsForAllMode = DebugPreferenceItem(13).apply { refreshLabels() }
+        val fullScreenMode = ActivitySettingItem(requireContext())
+        val noShareExt = ContextSettingItem(context)
+        return listOf(powerSc, dfmPrint, allowBecsForAllMode, fullScreenMode, noShareExt)
     }
 }
